Liking a topic updates the screen at once: the count goes up, the heart is selected and the topic is remembered locally as liked. If the request then fails, only the network error toast appears. The count stays one too high, and every later tap is refused with "已经赞过了", so the user can never send that like. A failed like should put the count and selection back and leave the topic open for another try. A topic should be remembered as liked once the request completes, or, as today, when a like on another topic overtakes it. A second tap while waiting must still be refused.

The trouble is in the order of events in viewLike. Once the network is connected it calls CommityUtils.setPraise for the topic, raises broadSpeak.likeCount and updates the TextView, all before any answer exists. The REQUEST_LIKE registration hands errors to a bare BaseToastNetError, which knows nothing about that topic or that view. So nothing takes the optimistic update back, and the getPraise check at the top of viewLike treats the failed like as a real one.

Take a topic with likeCount 3. A tap shows "4" with the view selected and records the topic. If the request fails, today the model still says 4, the view still says "4", and the next tap ends at the "已经赞过了" toast. With the new behaviour the failure returns the model to 3 and the view to "3", unselected, and nothing has been recorded. The next tap therefore passes the check and sends the like again. When the request succeeds, the user sees "4" throughout, just as now.

The obvious repair is to keep recording early and erase the record on failure. The calls used here only ask for and set a praise, though, and I don't want to rest the fix on a removal call that I would first have to find or add elsewhere. Recording later avoids the need: the topic is written down when onComplete runs, just before likeCallView, so a subclass that consults the local record there still finds it set. Dropping the optimistic update would also work, but it would make every like feel slow for the sake of the rare failure.

Recording later opens a gap, because between the tap and the answer getPraise says false. A quick second tap would count up twice and send twice. I therefore remember the open like in pendingLike, together with the TextView that shows it, and viewLike refuses a topic that matches it with the same toast. I read the identification into a primitive long for that comparison, so it compares values even if the getter returns a boxed type.

There is only one request id for likes, and starting it again probably drops the subscription of the one before. If the user likes topic A and then topic B before A is answered, A's outcome may never arrive. I settle A by recording it at that moment, which is what happens to it today anyway. Undoing it would be worse, since the server has quite possibly already counted it. Only one open like is ever held, so two fields are enough and no collection is needed.

The view needs some care on failure. In a list, the TextView may have been bound to another topic by the time the error arrives. The model is always corrected, but the view is touched only if it is still selected and still shows the raised count. That isn't airtight: a different liked topic with the same number would pass the test and show one too few until it is next bound. I accept that over leaving the ordinary case wrong on screen.

The error handler still has to show its toast, so I wrap BaseToastNetError in an Action2 that first undoes the like and then passes the same arguments on. If the presenter goes away before an answer, the like stays unrecorded and can be tried again later. Whether the server ignores a repeated like in that case still has to be checked, as does any subclass that calls setLike directly while a like from viewLike is open.

Tests should pin down the failure path from 3 to 4 and back to 3, with the selection cleared and a following tap accepted. They should also cover success recording the topic before likeCallView runs, a second tap during the wait being refused without raising the count, A staying recorded when B overtakes it, and a rebound view keeping its own text while the failed topic's count still drops.

@@ -30,6 +30,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Action2;
 import rx.functions.Func0;
 
 public abstract class CommentAndLikePresenter<View> extends BasePresenter<View> {
@@ -64,9 +65,18 @@
         }, new NetCompleteBack<View>() {
             @Override
             public void onComplete(View view, OpenResponse likeBean) {
+                keepPendingLike();
                 likeCallView(view, likeBean);
             }
-        }, new BaseToastNetError());
+        }, new Action2<View, Throwable>() {
+            private final Action2<View, Throwable> toastNetError = new BaseToastNetError();
+
+            @Override
+            public void call(View view, Throwable throwable) {
+                undoPendingLike();
+                toastNetError.call(view, throwable);
+            }
+        });
         restartableFirst(REQUEST_COLLECT, new Func0<Observable<OpenResponse>>() {
             @Override
             public Observable<OpenResponse> call() {
@@ -134,6 +144,38 @@
 
     private MultipartBody likeRequest;
 
+    // The like that viewLike already shows but that has no answer yet, and the view showing it.
+    private BroadSpeak pendingLike;
+    private TextView pendingLikeCount;
+
+    /**
+     * Records the pending like locally, so that its topic refuses further likes.
+     */
+    private void keepPendingLike() {
+        if (pendingLike != null) {
+            CommityUtils.setPraise(pendingLike.getIdentification());
+            pendingLike = null;
+            pendingLikeCount = null;
+        }
+    }
+
+    /**
+     * Takes the pending like back after a failed request, so that it can be tried again.
+     */
+    private void undoPendingLike() {
+        if (pendingLike != null) {
+            String shownCount = String.valueOf(pendingLike.likeCount);
+            pendingLike.likeCount = pendingLike.likeCount - 1;
+            // A list may have bound the view to another topic by now; then it is left alone.
+            if (pendingLikeCount.isSelected() && shownCount.equals(pendingLikeCount.getText().toString())) {
+                pendingLikeCount.setSelected(false);
+                pendingLikeCount.setText(String.valueOf(pendingLike.likeCount));
+            }
+            pendingLike = null;
+            pendingLikeCount = null;
+        }
+    }
+
     /**
      * 点赞 请求
      */
@@ -154,7 +196,9 @@
     public void viewLike(BroadSpeak broadSpeak, TextView likeCount) {
         // 判断是否赞过
 
-        if (CommityUtils.getPraise(broadSpeak.getIdentification())) {
+        long topicId = broadSpeak.getIdentification();
+        boolean isPending = pendingLike != null && pendingLike.getIdentification() == topicId;
+        if (isPending || CommityUtils.getPraise(broadSpeak.getIdentification())) {
             ToastUtils.showShort("已经赞过了");
         } else {
             ConnectivityManager manager = (ConnectivityManager) TApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -165,12 +209,16 @@
                 if (null == info || !info.isConnected()) {
                     Toast.makeText(TApplication.getInstance(), "当前网络不可用", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only in the CONNECTED state does the like go through. It is first recorded
-                    // locally so a second tap is refused, then the count and TextView are updated
+                    // Only in the CONNECTED state does the like go through. It is first held as
+                    // pending so a second tap is refused, then the count and TextView are updated
                     // before the server answers. For example, a likeCount of 3 shows as "4" with
-                    // the view selected, and then setLike sends add=1.
+                    // the view selected, and then setLike sends add=1. A failure brings back "3".
                     if (info.getState() == NetworkInfo.State.CONNECTED) {
-                        CommityUtils.setPraise(broadSpeak.getIdentification());
+                        // A like still pending on another topic may get no answer any more, so it
+                        // is recorded here.
+                        keepPendingLike();
+                        pendingLike = broadSpeak;
+                        pendingLikeCount = likeCount;
                         broadSpeak.likeCount = broadSpeak.likeCount + 1;
                         likeCount.setSelected(true);
                         likeCount.setText(String.valueOf(broadSpeak.likeCount));
